Interstitial requests have no time limit. A screen that holds back playback until its pre-roll ad arrives waits as long as the ad network stays silent. If the ad then shows up long after the user started watching, it can still be put on screen. Screens should be able to ask for a request with a time limit. When neither an ad nor a failure has come in by then, they should hear that the request failed, and anything that arrives afterwards should be ignored. Requests made without a limit must behave exactly as today.

Today createInterstitial builds an AdMarvelInterstitialAds for the activity, installs a listener and calls requestNewInterstitialAd. From then on the screen learns what happens only through the four callbacks. onReceiveInterstitialAd reports RECEIVED and displays the ad if the listener answers SHOW. onFailedToReceiveInterstitialAd logs the error and reports FAILED_TO_RECEIVE. The displayed and closed callbacks report DISPLAYED and CLOSED. Nothing in the controller measures how long a request has been outstanding.

That is a real gap for the way the controller is used. It fetches pre-roll video ads, and the YouTube episode screen requests one before its content. A screen like that has to decide what to do while it waits, and the only thing that ends the wait is an answer from the ad network. If the network never answers, the screen never gets a status. If it answers very late, onReceiveInterstitialAd still asks the listener, and an ad may be displayed over content the user is already watching. The cause is simply that the request has no deadline and the callbacks have no notion of "too late".

What I want is an optional deadline per request. Past it, the listener gets a single FAILED_TO_RECEIVE, and any later answer from the network is dropped. The status FAILED_TO_RECEIVE already means "no ad for you" to every listener. Reusing it means screens need no new branch to handle a timeout: they treat it exactly like an ad network failure, which is what it is from their point of view. The log line written at the moment of the timeout tells the two cases apart.

The existing six-argument createInterstitial keeps its signature and behaviour, because the YouTube episode screen calls it as it stands. I turn it into a delegation to a new overload that takes a timeoutMillis before the listener. That position keeps the listener last, which matches how callers pass an anonymous AdStatusListener inline. The old entry point passes 0, and I document that 0 or less means no time limit.

I keep the state of one request in a small inner class, PendingRequest, rather than in local variables captured by the anonymous listener. It has to be a Runnable so it can be posted to a Handler. It also has to hold the two flags that decide who "wins": answered, set by the first network callback, and timedOut, set when the deadline fires. A captured final array or local flag would work too, but it scatters the rule across the listener and a separate Runnable. The class keeps the rule in two synchronized methods.

The deadline runs on a Handler bound to Looper.getMainLooper(), so the timeout callback reaches the listener on the main thread. That is probably where the ad network's own callbacks arrive as well, since they display UI. Binding to the main looper explicitly, rather than to the calling thread's looper, also means the request works no matter which thread calls createInterstitial. startTimeout posts the Runnable only when timeoutMillis is greater than 0, so requests without a limit never touch the message queue.

The ordering rule lives in answer() and expire(). answer() is called at the start of the received callback and right after the warning log in the failed callback. It returns false only when timedOut is already set. Otherwise it marks the request answered, removes the pending Runnable and returns true. expire() is what run() calls. It succeeds only when neither flag is set, then sets timedOut. Both methods are synchronized, so even if a callback came in on another thread at the same instant as the deadline, exactly one of them would win. removeCallbacks alone would not give that guarantee once the Runnable has already been dequeued.

I deliberately do not make answer() refuse a second answer. In a request without a limit, timedOut can never become true, so answer() always returns true. Every received or failed callback then goes to the listener exactly as it does today, even if the network ever reported twice. Only requests with a deadline get the new filtering, and only for answers after the deadline. The displayed and closed callbacks are not gated at all: an ad can only be displayed after a received callback passed the gate, so they need no check.

In the received callback, a late ad is logged as received after the timeout and ignored. The listener is not asked, so displayInterstitial is never called and the ad stays off screen. In the failed callback, I keep the existing warning log before the gate, so a late error is still recorded with its code and reason, but the listener does not hear FAILED_TO_RECEIVE a second time.

startTimeout is called just before requestNewInterstitialAd. If the network answered synchronously inside that request call, answer() would already have set answered. The posted Runnable would then run later, find answered set in expire() and do nothing. So the order of those two lines cannot produce a spurious timeout.

Take a request with a timeoutMillis of 5000 where the network answers with an ad after 7000 ms. Under the present lines there is no limit, so nothing happens for 7000 ms. Then the listener gets RECEIVED and, on SHOW, the ad is displayed. Under the new lines, the listener gets FAILED_TO_RECEIVE at 5000 ms, the warning "no answer within 5000 ms" is logged, and the ad arriving at 7000 ms is logged and neither passed on nor shown.

A second example: the same 5000 ms limit, but the network fails after 1200 ms with some error code. Under both the present and the new lines, the error is logged and the listener gets FAILED_TO_RECEIVE at 1200 ms. With the new lines, answer() also removes the pending Runnable, so nothing more arrives at 5000 ms. Through the six-argument method, every case behaves exactly as before, because the limit is 0 and the gate always opens.

Nothing else in the file has to change. The Prefs class and its stored keys are untouched, so saved ad data and last play times are read as before. The class comment gains a clause about the optional limit, and the old method's comment now says it waits without a time limit. New imports are only android.os.Handler and android.os.Looper.

A test should pin down four things. A request with a limit that gets no answer reports FAILED_TO_RECEIVE exactly once after the limit. A late received callback neither reaches the listener nor displays the ad. An answer before the limit cancels the timeout, so there is no extra status. A request made through the old method reports every callback as before. With a scheduler that can advance the main looper, these can be checked without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admarvel.android.ads.AdMarvelInterstitialAds;
 import com.axhive.logging.LogFactory;
@@ -13,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Requests interstitial (pre-roll video) ads and reports their progress as {@link Status} values;
- * also keeps the values the screens store about them.
+ * Requests interstitial (pre-roll video) ads and reports their progress as {@link Status} values,
+ * optionally giving up on a request that is not answered in time; also keeps the values the screens
+ * store about them.
  */
 @Singleton
 public class InterstitialController {
@@ -32,14 +35,30 @@
 	/**
 	 * Each status reaches the listener as onStatusChanged(status, tag). A received ad is shown
 	 * only when the listener answers {@link Status#SHOW}; if it then cannot be shown, the listener
-	 * gets {@link Status#CANNOT_DISPLAY}.
+	 * gets {@link Status#CANNOT_DISPLAY}. The request waits for the ad network without a time limit.
 	 */
 	public void createInterstitial(final String tag, final Activity activity, HashMap<String, Object> targetParams,
 			String partnerId, String siteId, final AdStatusListener listener) {
+		createInterstitial(tag, activity, targetParams, partnerId, siteId, 0, listener);
+	}
+
+	/**
+	 * Like the request without a time limit, but when neither an ad nor a failure has arrived
+	 * timeoutMillis after the request, the listener gets {@link Status#FAILED_TO_RECEIVE} and a
+	 * later answer of the ad network is ignored: a late ad is neither passed on nor shown. A
+	 * timeoutMillis of 0 or less means no time limit.
+	 */
+	public void createInterstitial(final String tag, final Activity activity, HashMap<String, Object> targetParams,
+			String partnerId, String siteId, long timeoutMillis, final AdStatusListener listener) {
 		final AdMarvelInterstitialAds ads = new AdMarvelInterstitialAds(activity);
+		final PendingRequest request = new PendingRequest(tag, listener, timeoutMillis);
 		ads.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
 			@Override
 			public void onReceiveInterstitialAd() {
+				if (!request.answer()) {
+					LogFactory.get().i(InterstitialController.class, tag + ": ad received after the timeout, ignored");
+					return;
+				}
 				if (notifyStatus(tag, listener, Status.RECEIVED) == Status.SHOW && !ads.displayInterstitial(activity)) {
 					notifyStatus(tag, listener, Status.CANNOT_DISPLAY);
 				}
@@ -48,6 +67,9 @@
 			@Override
 			public void onFailedToReceiveInterstitialAd(int errorCode, String errorReason) {
 				LogFactory.get().w(InterstitialController.class, tag + ": error " + errorCode + " " + errorReason);
+				if (!request.answer()) {
+					return;
+				}
 				notifyStatus(tag, listener, Status.FAILED_TO_RECEIVE);
 			}
 
@@ -61,12 +83,75 @@
 				notifyStatus(tag, listener, Status.CLOSED);
 			}
 		});
+		request.startTimeout();
 		ads.requestNewInterstitialAd(targetParams, partnerId, siteId);
 	}
 
 	private int notifyStatus(String tag, AdStatusListener listener, int status) {
 		LogFactory.get().i(InterstitialController.class, tag + ": " + Status.print(status));
 		return listener.onStatusChanged(status, tag);
+	}
+
+	/**
+	 * The state of one request: whether the ad network has answered and whether its time limit,
+	 * if it has one, ran out first.
+	 */
+	private class PendingRequest implements Runnable {
+
+		private final String tag;
+
+		private final AdStatusListener listener;
+
+		private final long timeoutMillis;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private boolean answered;
+
+		private boolean timedOut;
+
+		private PendingRequest(String tag, AdStatusListener listener, long timeoutMillis) {
+			this.tag = tag;
+			this.listener = listener;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Starts the time limit, if there is one.
+		 */
+		void startTimeout() {
+			if (timeoutMillis > 0) {
+				handler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Records an answer of the ad network; false when it came after the time limit ran out.
+		 */
+		synchronized boolean answer() {
+			if (timedOut) {
+				return false;
+			}
+			answered = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		private synchronized boolean expire() {
+			if (answered || timedOut) {
+				return false;
+			}
+			timedOut = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (expire()) {
+				LogFactory.get().w(InterstitialController.class, tag + ": no answer within " + timeoutMillis + " ms");
+				notifyStatus(tag, listener, Status.FAILED_TO_RECEIVE);
+			}
+		}
 	}
 
 	/**
